The alarm settings screen gives almost no clues when something goes wrong. If it opens without an account id, or with an id that matches no row, it finishes or crashes without saying why. A failed moment upload is logged only with the raw exception message, which does not say which moment it was. A stored time that cannot be parsed crashes the picker without showing the bad value. Toggles, time changes and server replies leave no trace at all. The screen's lifecycle and sync path should be traceable in logcat, and behaviour should stay exactly as it is.

The screen loads one account in loadAccount, binds the views, and then relies entirely on that shared account field. Most of its failure modes pass silently. If the "id" extra is missing, loadAccount calls finish() and says nothing. If the extra is present but the Select finds no row, account stays null, and the comment at the top of the method admits that initViews and refreshTimes read it right afterwards. In that case the stack trace points at initViews, not at the id that was actually looked up. I want loadAccount to log a warning in both cases, with the requested id in the second. On success it should log a debug line. To do that I read the id into a local once and pass that same value to the where clause, so the query itself does not change.

The sync path is the part that matters most in the field. Today syncMoment builds the params, posts them, and in its catch block logs only e.getMessage() with the exception. When several moments change in one session, nothing ties that line to a moment. The success handler imports intakes and reschedules without logging anything, so you cannot tell from a log whether the server ever answered. I plan a debug line before posting that names moment.momentId and the time being sent. Another debug line covers the case where getAssociationIds returns an empty string, so it is visible that the associations parameter was left out. In onSuccess I log the moment id and statusCode. The catch block keeps its Log.e at the same level but prefixes "Could not post moment" with the id.

The anonymous handler now refers to moment, so I declare the parameter final. That compiles under any source level, leaves the signature the same for callers, and does not change what is passed. I deliberately do not log codePin, uid or the key material used for the socket factory. They are credentials and have no place in logcat, and the moment id plus time is enough to match a log entry to a request.

I considered overriding a failure callback on AsyncJsonResponseHandler to log HTTP errors. That handler is a project class, though, and its exact failure signature would have to be checked before overriding it. A wrong guess fails to compile, and a right one might silence behaviour the base class already has. Logging before the post and on success already makes a missing reply visible by its absence, so I leave the failure callback alone.

The checkbox handler flips alarmIsActivated, updates the image, saves, and reschedules. After the save I add one debug line that says whether alarms are now activated or deactivated. It goes after save() so that it reflects the value the scheduler is about to receive. The order of the four steps stays as the comment describes.

In TimePickerFragment, onCreateDialog has two hidden paths. When the fragment is recreated, moment is null and gets looked up through findMoment using the "moment_id" argument. I read that argument into a local, log that the lookup happens, and pass the same value to findMoment. After that comes the fixed-offset parse of the "HH:mm" string. A value such as "7:30" gives substring(0,2) of "7:", and Integer.valueOf throws NumberFormatException with only "7:" in its message. The full stored value and the moment it belongs to are lost. I wrap the two parses in a try that catches RuntimeException, logs the whole timeVal and the momentId with Log.e, and rethrows the same exception. The exception type and the crash stay exactly as they are; only the log gains context. Catching RuntimeException rather than only NumberFormatException also covers the StringIndexOutOfBounds case for strings shorter than five characters and a null time. The existing comment about throwing gets a note that the value is logged first.

The hour and minutes locals have to be declared before the try so the TimePickerDialog constructor can still use them. Java's definite assignment holds, because the catch always rethrows.

In onTimeSet I capture the previous time before overwriting it and log the change. For hourOfDay 7 and minute 5, with a stored "06:30" on a moment whose momentId is 3, the new log reads "Moment 3 time changed from 06:30 to 07:05". Today nothing is logged, and the same "07:05" is saved either way. For 14 and 30 the stored value stays "14:30", as before.

The same method assumes getActivity is still attached. If the dialog's callback arrives after detachment, the scheduleAlarms call fails with a NullPointerException that does not mention the fragment. I add a warning when activity is null, naming the moment, but I do not return early. Returning would change behaviour, and the task is diagnostics only, so the crash remains and is now explained. I adjust the comment to say so.

A test would pin down that behaviour is unchanged. A stored "7:30" must still make onCreateDialog throw NumberFormatException. A valid "07:30" must still produce hour 7 and minutes 30. The where clause must receive the same long the intent carried. Robolectric's ShadowLog could also assert that the warning for a missing account carries the id, and that the post-failure line names the moment.

@@ -63,11 +63,18 @@
         // Without an "id" extra the activity finishes; the query may also return null when no row
         // matches, and initViews and refreshTimes read account right after.
         if (getIntent().hasExtra("id")) {
+            long accountId = getIntent().getLongExtra("id", 0);
             account = new Select()
                     .from(Account.class)
-                    .where("Id = ?", getIntent().getLongExtra("id", 0))
+                    .where("Id = ?", accountId)
                     .executeSingle();
+            if (account == null) {
+                Log.w(TAG, "No account found for id " + accountId);
+            } else {
+                Log.d(TAG, "Loaded account " + accountId + " for alarm settings");
+            }
         } else {
+            Log.w(TAG, "Started without an \"id\" extra, finishing");
             finish();
         }
     }
@@ -77,7 +84,7 @@
      * goes over an SSL socket factory built from the account's key pair. If building the factory
      * or posting throws, the error is only logged and the request is not retried.
      */
-    private void syncMoment(Moment moment) {
+    private void syncMoment(final Moment moment) {
         RequestParams params = AppUtils.buildRequestParams(this);
         params.put("moment_id", moment.momentId);
         params.put("time", moment.time);
@@ -89,13 +96,18 @@
 
         if (ids.length() > 0) {
             params.put("associations", ids);
-        }
+        } else {
+            Log.d(TAG, "No associations to send with moment " + moment.momentId);
+        }
+
+        Log.d(TAG, "Syncing moment " + moment.momentId + " with time " + moment.time);
 
         // Only onSuccess is overridden. The reply's intakes are imported first, and only then are
         // alarms rescheduled for the account.
         AsyncJsonResponseHandler responseHandler = new AsyncJsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                Log.d(TAG, "Moment " + moment.momentId + " synced, status " + statusCode);
                 Association.importIntakes(response);
                 AlarmScheduler.scheduleAlarms(AccountAlarmsSettingsActivity.this, account);
             }
@@ -104,7 +116,7 @@
         try {
             apiClient.postWithFactory("mpm/v3/moment", params, responseHandler, AppUtils.createSslSocketFactory(account.publicKey, account.privateKey));
         } catch (Exception e) {
-            Log.e(TAG,e.getMessage(),e);
+            Log.e(TAG, "Could not post moment " + moment.momentId + ": " + e.getMessage(), e);
         }
     }
 
@@ -160,6 +172,7 @@
                 account.alarmIsActivated = !account.alarmIsActivated;
                 checkbox.setImageResource(account.alarmIsActivated ? R.drawable.checkbox_tick : R.drawable.checkbox_emtpy);
                 account.save();
+                Log.d(TAG, "Alarms " + (account.alarmIsActivated ? "activated" : "deactivated") + ", rescheduling");
 
                 AlarmScheduler.scheduleAlarms(AccountAlarmsSettingsActivity.this, account);
             }
@@ -264,15 +277,24 @@
             // This path requires the host to be an AccountAlarmsSettingsActivity with a loaded
             // account. Otherwise the cast or the findMoment call throws here.
             if (this.moment == null) {
-                this.moment = ((AccountAlarmsSettingsActivity) getActivity()).account.findMoment(getArguments().getInt("moment_id"));
+                int momentId = getArguments().getInt("moment_id");
+                Log.d(TAG, "Recreated time picker, looking up moment " + momentId);
+                this.moment = ((AccountAlarmsSettingsActivity) getActivity()).account.findMoment(momentId);
             }
             // Use the moment's stored time (HH:mm) as the default values for the picker
             final String timeVal=this.moment.time;
             // The fixed offsets expect a zero-padded "HH:mm" string: "07:30" gives hour 7 and
             // minutes 30. A shorter string makes substring throw, and non-digits make valueOf
-            // throw.
-            int hour = Integer.valueOf(timeVal.substring(0,2));
-            int minutes= Integer.valueOf(timeVal.substring(3,5));
+            // throw. The offending value is logged before the exception is rethrown.
+            int hour;
+            int minutes;
+            try {
+                hour = Integer.valueOf(timeVal.substring(0,2));
+                minutes= Integer.valueOf(timeVal.substring(3,5));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unparseable time \"" + timeVal + "\" for moment " + this.moment.momentId, e);
+                throw e;
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minutes,
@@ -286,7 +308,9 @@
             // "14:30".
             String hour=(hourOfDay<10?"0":"")+hourOfDay;
             String min=(minute<10?"0":"")+minute;
+            String previousTime=this.moment.time;
             this.moment.time=hour+":"+min;
+            Log.d(TAG, "Moment " + this.moment.momentId + " time changed from " + previousTime + " to " + this.moment.time);
             // The moment is saved and its time applied to reminders before rescheduling, so the
             // scheduler sees the new time. The server sync comes after, and the labels are
             // refreshed last.
@@ -294,8 +318,11 @@
             this.moment.applyTimeToReminders();
 
             // Assumes the fragment is still attached. getActivity returns null once it is
-            // detached, and the calls below would then fail.
+            // detached, and the calls below would then fail; a warning is logged first.
             AccountAlarmsSettingsActivity activity = (AccountAlarmsSettingsActivity) getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Time set for moment " + moment.momentId + " while detached from the activity");
+            }
             AlarmScheduler.scheduleAlarms(activity, activity.account);
             activity.syncMoment(moment);
 
